Each recruiters-contacted page can only show the rows it was built with. Once the page fragment exists, there is no way to give it newer rows. The caller has to throw the fragment away and build a new one. Even then, a system re-creation would restore whatever list was saved first.

Pages need a supported way to receive a fresh set of rows at any point in their life. If the list is already on screen, it should show the new rows at once. A later re-creation should restore the latest rows, not the original ones.

Today the fragment learns its rows in exactly two places, the list constructor and the "rows" fallback in `initObject`. That constructor assigns `cvDetailsModel`, copies the list into a new `ArrayList`, stores it under "rows" in a fresh `Bundle`, and calls `setArguments`. `initObject` falls back to that bundle only when the field is null. `initView` builds a `RecruterContectedRVAdapter` around the field and sets it on the `RecyclerView`. Nothing touches the rows after that. A pager adapter that constructs these pages, as the program does, can therefore only refresh a page by replacing the whole fragment.

I want a public `setRows` method that takes a new list and does three things. It sets the field, keeps the arguments in step, and rebinds the list if the view is already up. The arguments part is the subtle one. Calling `setArguments` a second time on a fragment that is already active is likely to throw an `IllegalStateException` in the support library. So I cannot simply reuse the constructor's code as it stands.

Instead I move the bundle handling into a private `storeRows` helper. It reads `getArguments()` and creates and sets a bundle only when there is none. Then it puts the copied list under "rows" into whatever bundle it has. For the constructor nothing observable changes: there are no arguments yet, so it still creates one bundle with one "rows" entry. For a later call, the existing bundle is updated in place. That bundle is probably the object the fragment state saves, so a re-created instance gets the latest rows through the unchanged `initObject` path.

For the visible list, I do not call `notifyDataSetChanged` on the existing adapter. That adapter holds the old list reference, and I do not know of a way to hand it a new one. Clearing and refilling the old list in place is also wrong. The field holds the caller's own list, which may be shared or unmodifiable. Building a new adapter around the new list is what `initView` already does. So I pull those two lines into a small `showRows` helper, which both `initView` and `setRows` call.

The timing cases decide the guard. If `setRows` runs before `onActivityCreated`, `mRecyclerView` is still null. Setting the field is enough, because `initView` will bind it. After `onDestroyView`, `getView()` is null while `mRecyclerView` still points at the old view. In that case I skip rebinding, which also avoids handing the adapter a possibly null activity; the next `initView` picks up the new field. So the rebind happens only when `mRecyclerView != null && getView() != null`. A null list behaves as it does in the constructor today: `new ArrayList<>(rows)` throws a `NullPointerException`. I keep that consistency rather than invent a new rule.

`setRows` also gives the empty constructor a second legal route. Before onCreate, the instance needs either arguments holding "rows" or a `setRows` call, which creates the bundle itself. The comment in `initObject` says only the first. I update it, and I extend the class header comment so it no longer says the rows come in only through the list constructor.

As an example, suppose a page is built with three rows and the caller later has five. Under the present lines the page keeps showing three, and a re-creation restores three from "rows". Under the new lines, calling `setRows` with the five-row list on a page that is on screen does three things. It sets `cvDetailsModel` to that list, replaces "rows" in the existing arguments with a five-element copy, and puts a new adapter on `mRecyclerView`. A later re-creation then reads five rows in `initObject`. An empty-constructor instance given `setRows` with two rows before being added gets a brand-new bundle and shows two rows when `initView` runs.

Tests should check four things. The constructor still yields arguments whose "rows" equals the given list. After `setRows` on an active fragment, the arguments hold the new rows and no exception is raised. The recycler view's adapter is replaced only while the view exists. A fragment re-created from those arguments shows the updated rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the recruiter-contacted rows for one page in a vertical RecyclerView. The rows come in
- * through the list constructor, which also saves a copy in the arguments. onCreate restores them
+ * through the list constructor, which also saves a copy in the arguments, and can later be replaced
+ * with setRows, which keeps that copy current and refreshes a list already on screen. onCreate restores them
  * from the arguments when the field is empty, and onActivityCreated then hands them to
  * RecruterContectedRVAdapter.
  */
@@ -44,11 +45,34 @@
     @SuppressLint("ValidFragment")
     public RecruterConectedListFragment(List<RecrutersContectedDataHolder> cvDetailsModel) {
         this.cvDetailsModel = cvDetailsModel;
-        Bundle lBundle = new Bundle();
+        storeRows(cvDetailsModel);
+    }
+
+    /**
+     * Replaces the rows of this page at any point in its life. The arguments are updated too, so a
+     * re-created instance restores these rows instead of the ones it was built with.
+     */
+    public void setRows(List<RecrutersContectedDataHolder> rows) {
+        cvDetailsModel = rows;
+        storeRows(rows);
+        // Before onActivityCreated, or after onDestroyView, the next initView binds the new field.
+        if (mRecyclerView != null && getView() != null)
+            showRows();
+    }
+
+    /**
+     * An existing arguments bundle is updated in place, because setArguments may throw once the
+     * fragment is active.
+     */
+    private void storeRows(List<RecrutersContectedDataHolder> rows) {
+        Bundle lBundle = getArguments();
+        if (lBundle == null) {
+            lBundle = new Bundle();
+            setArguments(lBundle);
+        }
         // The list is copied into an ArrayList because putSerializable needs a Serializable value.
         // The row objects themselves must also be serializable for the arguments to be saved.
-        lBundle.putSerializable("rows", new ArrayList<>(cvDetailsModel));
-        setArguments(lBundle);
+        lBundle.putSerializable("rows", new ArrayList<>(rows));
     }
 
     @Override
@@ -74,9 +98,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initObject(Bundle savedInstanceState) {
-        // When built with the list constructor the field is already set, so the arguments are read
-        // only for a re-created instance. An instance made directly with the empty constructor
-        // needs arguments holding "rows" before onCreate.
+        // When built with the list constructor, or given rows through setRows, the field is already
+        // set, so the arguments are read only for a re-created instance. An instance made directly
+        // with the empty constructor needs arguments holding "rows", or a setRows call, before onCreate.
         if (cvDetailsModel == null)
             cvDetailsModel = (List<RecrutersContectedDataHolder>) getArguments().getSerializable("rows");
     }
@@ -88,7 +112,12 @@
         mRecyclerView = (RecyclerView)getView().findViewById(R.id.recycle_view);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
-        // The adapter receives the same list reference held in cvDetailsModel.
+        showRows();
+    }
+
+    private void showRows() {
+        // The adapter receives the same list reference held in cvDetailsModel, so a new adapter is
+        // built whenever that reference changes.
         adapterProfileViewed = new RecruterContectedRVAdapter(cvDetailsModel, getActivity());
         mRecyclerView.setAdapter(adapterProfileViewed);
     }
